When a request for a further page of claimable users fails, the whole screen closes and the users already listed are lost. Keep the screen open with those users so they can still be picked. Closing should remain the outcome only when there is nothing to show.

The presenter reports every failure through onRefreshError: a failed refresh, a failed next page or a missing area id. The method hides loadingView and then calls finish() unconditionally. That suits a first load that brings nothing, since an empty screen is no use to anyone. It is harsh once a page has arrived, because one failed request at the bottom of the list throws away users who could still be tapped.

The callback takes no argument, so it cannot tell me which request failed. I could split it into separate refresh and paging errors, but that changes the view interface and the presenter for something the activity can already decide. What matters here is whether anything is on screen, and userList answers that directly. So I hide the spinner as before and call finish() only when userList is empty. A separate flag recording that a page once loaded would duplicate that state, and would be wrong after a successful but empty page.

Take a list of 20 users whose next page fails: today finish() runs and all 20 go; with the condition, isEmpty() is false and the 20 rows stay. If the first request fails, userList has size 0 and the activity still closes. A missing area id follows the same rule, so it closes the screen only when no users are listed. Retrying needs no new control, because the scroll listener asks again when scrolling next stops with the last row visible. Whether that repeats the failed page or skips past it depends on the presenter's page counter, which still has to be checked.

The failure stays silent when the list is kept; a message would need a translated text, and I leave that out. The class comment and the method comment both say that any failure closes the activity, so both need correcting. A test should call onRefreshError with an empty list and expect the activity to be finishing, then call it after a loaded page and expect it to stay open with the same users and the spinner gone.

@@ -4,7 +4,8 @@
  * ClaimableUserPresenter as its view and asks for the first page. The presenter's callbacks
  * replace or extend userList and notify the adapter, which binds each entry through
  * FeedMeetViewHolder. A scroll listener asks for the next page whenever scrolling stops with the
- * last row visible. Any failed request hides the spinner and closes the activity.
+ * last row visible. Any failed request hides the spinner; the activity closes only if no users are
+ * listed yet, otherwise the loaded users stay on screen.
  */
 package com.alibaba.android.luffy.biz.fencemeet;
 
@@ -147,13 +148,16 @@
     }
 
     /**
-     * The presenter calls this for a failed refresh, a failed next page or a missing area id, so
-     * any of these closes the screen.
+     * The presenter calls this for a failed refresh, a failed next page or a missing area id. With
+     * users already listed the screen stays open so they can still be tapped, and the next scroll
+     * that stops on the last row asks for more again. Only an empty list closes the screen.
      */
     @Override
     public void onRefreshError() {
         loadingView.setVisibility(View.GONE);
-        finish();
+        if (userList.isEmpty()) {
+            finish();
+        }
     }
 
     private class ClaimableUserAdapter extends RecyclerView.Adapter {
